When a request allows overwriting and the download then fails, the downloader has already truncated the existing file at the target path and finally deletes it. The caller loses a good copy to a failed refresh. The target path can also hold a partial file while a download is in progress, and a body that ends early without a stream error is reported as downloaded. The target path should only ever receive a complete body. A file already there should survive any failed attempt, and a short body should be reported as an error.

Today the service opens a FileOutputStream directly on the TO_PATH file and copies the response into it. It sets a `created` flag just before doing so. On an IOException the catch block deletes the file if that flag is set. The comment there says a file that was there before is not removed. That holds only while OVERWRITE is false, because then the early check throws before `created` becomes true. With OVERWRITE true and an existing file, the FileOutputStream truncates the old content at once. Any later failure then runs `file.delete()`, so the previous copy is lost completely. For a cache that refreshes entries in place, this is the worst outcome. A working file is replaced by nothing because the network dropped.

There is a second, smaller gap in the same spirit. The loop stops whenever `in.read` returns a negative count, and nothing compares `received` with the `total` taken from `getContentLengthLong()`. If the stream ends early instead of throwing, the service broadcasts DOWNLOADED for a truncated file. The cause of both problems is the same: the destination is written in place. That is why I treat them as one change. The goal is that TO_PATH only ever receives a complete body.

The remedy is to write the body to a temporary file and rename it onto the target only after the copy has finished and the length checks out. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `file.getAbsoluteFile().getParentFile()`, so the final rename stays on one file system. The prefix is "." plus the file name plus ".". That is always at least three characters, which `createTempFile` requires, and the leading dot makes it a hidden name in the cache directory. A unique name is better than a fixed ".part" suffix because it cannot collide with a leftover from an earlier crash. The `created` flag becomes a nullable `temp` reference, and the catch block deletes only that. I rewrite the comment there to say the temporary file goes and the target is touched only by the final replacement.

The alternative the code itself suggests is to keep writing in place and, with OVERWRITE, copy the old file aside first and restore it on error. That means two copies of every refreshed file and a restore step that can fail too. Renaming a finished temporary file is simpler and cheaper. I also considered `java.nio.file.Files.move` with REPLACE_EXISTING. It would need a newer API level than the `getContentLengthLong` call already implies, so I stay with `File.renameTo`.

The replacement goes in a small static helper after `sendReply`. It first repeats the existence check when overwriting is not allowed, because a file may have appeared during a long download, and a rename on Android would silently replace it. Then it tries `temp.renameTo(file)`. On a host JVM, which the Robolectric tests probably run on, a rename may refuse to replace an existing file. So if the first attempt fails, overwriting is allowed and the file exists, it deletes the file and renames again. Each failure becomes an IOException, so the usual ERROR path reports it and removes the temporary file. There is one narrow edge case. If the old file is deleted and the second rename still fails, the old file is gone, but that takes two file system failures in a row in the same directory. After a successful rename I set `temp` to null, so nothing can delete the moved file.

The length check goes right after the try-with-resources closes the output. If `total >= 0 && received != total`, it throws "Incomplete download: received N of M bytes". A negative total means the server sent no length. On Android, transparent gzip decoding probably clears Content-Length as well, so the check does not misfire on compressed responses. Because it sits inside the try whose finally disconnects, the connection is still closed.

I read the OVERWRITE extra once into a local `overwrite`, since both the early check and the helper need it. The early check keeps its exact message. I also extend the class comment to say that TO_PATH never holds a partial download and that an existing file survives a failed one.

For example, take an existing 1,000,000-byte file with OVERWRITE true. The server answers 200 with Content-Length 500000 and its stream ends after 200000 bytes. Under the present lines the file is truncated, 200000 bytes are written and DOWNLOADED is broadcast for a broken file. If the connection throws instead, the file is deleted outright. Under the new lines, the temporary file holds 200000 bytes and the check throws "Incomplete download: received 200000 of 500000 bytes". The temporary file is deleted, the original million bytes stay untouched and an ERROR broadcast carries that message. A 404 behaves as before: the HTTP exception comes before any temporary file exists, so nothing is deleted. The message is the same "HTTP 404 …" text.

Callers see a few differences, all intended. A short body now ends in ERROR instead of DOWNLOADED. A failed overwrite keeps the old file. While a download runs, a hidden temporary file sits beside the target instead of a growing file at the target, which matters only if something lists that directory. If the target directory is missing, the error text now comes from `createTempFile` instead of the FileOutputStream. PROGRESS broadcasts, their extras and the order of events stay as they are. A test should pin down three things. With OVERWRITE true and a failing response, the original content survives. A truncated body yields ERROR. After both success and failure, no ".part" file is left in the directory.

@@ -16,6 +16,10 @@
 /**
  * Downloads extra.FROM_URI over HTTP to the file extra.TO_PATH on its worker thread, and tells
  * its progress through local broadcasts that carry the extras of the request.
+ * <p>
+ * The body is first written to a temporary file beside extra.TO_PATH, which takes the place of
+ * extra.TO_PATH only once the whole body has arrived, so that extra.TO_PATH never holds a
+ * partial download and a file already there survives a failed one.
  */
 public class FileDownloader extends IntentService {
 
@@ -28,12 +32,13 @@
         if (intent == null) return;
         String fromUri = intent.getStringExtra("com.dalnenia.duaribuelas.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.dalnenia.duaribuelas.extra.TO_PATH"));
-        boolean created = false;
+        boolean overwrite =
+                intent.getBooleanExtra("com.dalnenia.duaribuelas.extra.OVERWRITE", false);
+        File temp = null;
         sendReply(intent, "DOWNLOADING");
         try {
             // An existing file is kept unless the request allows overwriting it.
-            if (!intent.getBooleanExtra("com.dalnenia.duaribuelas.extra.OVERWRITE", false)
-                    && file.exists()) {
+            if (!overwrite && file.exists()) {
                 throw new IOException("File already exists: " + file);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -55,9 +60,12 @@
                 long total = connection.getContentLengthLong();
                 long received = 0;
                 byte[] buffer = new byte[65536];
-                created = true;
+                // The body goes to a temporary file in the same directory, so that the final
+                // rename stays within one file system.
+                File dir = file.getAbsoluteFile().getParentFile();
+                temp = File.createTempFile("." + file.getName() + ".", ".part", dir);
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(temp)) {
                     for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
                         received += n;
@@ -67,15 +75,23 @@
                         sendReply(progress, "PROGRESS");
                     }
                 }
+                // A body cut short without an error from the stream is not a download.
+                if (total >= 0 && received != total) {
+                    throw new IOException("Incomplete download: received " + received
+                            + " of " + total + " bytes");
+                }
             }
             finally {
                 connection.disconnect();
             }
+            replace(file, temp, overwrite);
+            temp = null;
             sendReply(intent, "DOWNLOADED");
         }
         catch (IOException e) {
-            // A partial file is removed; a file that was there before is not.
-            if (created) file.delete();
+            // The temporary file is removed; extra.TO_PATH is only ever touched by the final
+            // replacement.
+            if (temp != null) temp.delete();
             Intent error = new Intent(intent);
             error.putExtra("com.dalnenia.duaribuelas.extra.ERROR_MESSAGE", e.toString());
             sendReply(error, "ERROR");
@@ -89,4 +105,22 @@
         reply.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Moves the complete download in temp to file. The file may have appeared since the request
+     * was checked, so it is kept again unless overwriting is allowed; where a rename cannot
+     * replace an existing file, that file is deleted first.
+     */
+    private static void replace(File file, File temp, boolean overwrite) throws IOException {
+        if (!overwrite && file.exists()) {
+            throw new IOException("File already exists: " + file);
+        }
+        if (temp.renameTo(file)) return;
+        if (overwrite && file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
 }
